The content lambda picks its screen from `kind`, but every value other than 0 silently renders the salesman promotion screen. If another screen kind is ever wired in, or a value arrives that matches no screen, the wrong Scaffold appears with no hint of why. Only kinds 0 and 1 should render, and any other value should fail loudly with the offending kind in the message.

The `invoke` method switches on `this.kind`. Case 0 builds the management Scaffold, with back-navigation variant 9 and a `SalesmanScreenContent` body. Everything else falls into `default`, which builds the promotion Scaffold, with variant 10 and a `SalesmanPromotionContent` body. The field comment states that rule directly: "0: salesman management screen, otherwise the salesman promotion screen". So the promotion branch is really a catch-all, not a branch for kind 1. Today the two constructors set 0 and 1 only. Once a third kind is added, though, any kind that nobody has handled lands on the promotion screen. It renders a plausible but wrong UI and gives the view model and state to a body that was never meant for that screen.

I want the switch to spell out both real kinds and reject the rest. The promotion branch becomes `case 1`, and a new `default` throws an `IllegalStateException` that names the kind. Only the standard library is needed for that, and it keeps the existing switch shape with one branch per kind. Another option is to check the kind in the constructors, but both constructors hard-code their value, so a check there would test a constant. The switch is where an unhandled kind actually does damage. Falling back to the management screen would repeat the same silent mistake in a different direction.

Nothing changes for today's callers. With kind 0, the management Scaffold with `NavigateBackLambda(this.navController, 9)` is built exactly as before. With kind 1, the promotion Scaffold with variant 10 and `SalesmanPromotionContent(this.viewModel, this.state, colors2)` is built exactly as before. The skip check and the trace calls inside each branch stay as they are. With a hypothetical kind 2, the present code composes the promotion screen. The new code throws "Unknown salesman screen kind: 2" before it touches the composer. The throw sits in its own `default` after the promotion branch's return, so it never runs for 0 or 1. The method still returns `kotlin.Unit.INSTANCE` on both valid paths, and javac accepts the missing return because the `default` path ends in a throw.

The field comment on `kind` becomes false with this change, so I am rewording it to say that 0 is management, 1 is promotion and anything else is rejected. The constructor comments still hold, since they only describe which kind each constructor fixes.

A test should build each constructor and check that it composes the expected screen for kinds 0 and 1. Reaching the throw is harder, because `kind` is final and only the constructors set it. A test would need reflection, or it would be written alongside whatever future constructor introduces a new kind. The guard mainly documents the contract, and it makes a forgotten branch fail visibly instead of rendering the promotion screen.

@@ -20,7 +20,8 @@
 import app.ui.theme.ThemeColors;
 
 public final class SalesmanScreenContent2 implements kotlin.jvm.functions.Function2 {
-    // 0: salesman management screen, otherwise the salesman promotion screen
+    // 0: salesman management screen, 1: salesman promotion screen; any other value is rejected
+    // when the content is invoked
     public final int kind;
     /**
      * Holds the screen state that is passed through to the body lambda; it is never read here.
@@ -74,7 +75,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerValue;
                 int changed2 = ((Number) changedValue).intValue();
                 // Same skip check as the management branch, using this call's own changed value.
@@ -103,6 +104,10 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // No screen exists for this kind; rendering a fallback would show the wrong
+                // Scaffold, so fail before anything is composed.
+                throw new IllegalStateException("Unknown salesman screen kind: " + this.kind);
         }
     }
 
